Today a throttled event holds back buffered items until its window runs out. A caller has no way to say "deliver what you have now", for example before shutting down or when a screen needs the latest state at once. The only choice is to wait up to the full throttle time. I want a public way to push out any pending batch immediately.

Once that happens, the flush that was already scheduled must not fire again, either as an empty list or by delivering a newer batch early. When nothing is pending, the call should do nothing.

Right now createDispatchTask fires at once for the first event or when the window has passed. Inside the window it sets isUpdateScheduled, buffers the item in results, and schedules a lambda on the background pool that calls flushResults after the rest of the window. Nothing else ever clears isUpdateScheduled or drains results. So buffered items are always delayed by that remaining time, and no caller can force them out. The comment on isUpdateScheduled even says a pending flush only ever ends by running.

The obvious shortcut is a public method that calls flushResults directly. That breaks the scheduled lambda, which is still queued and calls flushResults with no conditions. Take throttleTime 1000, a fire at 10000, and an event at 10300. The flush is scheduled for 11000. If a caller forces delivery at 10500, the lambda still runs at 11000 and fires whatever is in results. If nothing new came in, that is an empty list. If a new item arrived at 10800, the state is now isUpdateScheduled true and delay 1000 − 300 = 700, so it was meant to go out at 11500 but gets delivered early at 11000, which defeats the throttle.

I considered having the lambda simply check isUpdateScheduled. That handles the empty case but not the early-delivery case, because the newer batch sets the flag again. What the scheduled task needs is a way to know whether its own batch is still the current one. So I add a flushGeneration counter that is bumped every time pending items are delivered. The lambda captures the value at scheduling time and passes it to a private flushResults(long). That method returns early with a trace when the value no longer matches. The counter only changes under the monitor, like the other state, so a plain long is enough.

All delivery paths then share one private firePending. It bumps the generation, clears isUpdateScheduled, stamps lastTimeEventWasRaised, fires results and clears it, the same steps flushResults does today. The new public flushPending is synchronized like createDispatchTask. It returns without firing when isUpdateScheduled is false. Items only ever land in results while that flag is set, so a false flag means there is nothing to send, and callers never get a spurious empty event. Setting lastTimeEventWasRaised on a forced flush is deliberate: the next event is throttled relative to the moment the caller's batch went out, the same rule a timed flush follows.

The package-private flushResults() keeps its signature and its unconditional behaviour, because code in the same package may call it. It now goes through firePending too, so it also bumps the generation, and a lambda still queued behind it correctly skips. Its comment no longer claims it runs on the background pool. The class header said both methods lock the instance, and the comment on isUpdateScheduled said the pending flag is cleared by the scheduled flush; neither holds any more, so I update both.

With the new lines, the example above goes like this. The event at 10300 captures generation 0. flushPending at 10500 fires the one buffered item, moves the generation to 1 and stamps 10500. An event at 10800 is throttled, captures generation 1 and schedules for 11500. At 11000 the old lambda sees 0 against 1 and skips. At 11500 the new one matches and fires. Without a forced flush, the numbers match the current code exactly: one scheduled flush at 11000 delivering the buffered items.

Callers like ContactsStore and the price events use only the constructor and createDispatchTask, and those behave as before. The only visible addition is flushPending. One existing quirk stays: listeners receive the live results list, which is cleared right after fire. I leave that alone because it is a separate concern.

A test should pin down several things. flushPending with nothing buffered fires nothing. flushPending inside a window fires the buffered items once, and the original scheduled task fires nothing afterwards. An item buffered after a forced flush is delivered only when its own delay runs out, not at the stale one. The test can drive the generation path by calling flushResults() and then checking that a later stale scheduled run is a no-op.

@@ -2,8 +2,9 @@
  * Batches rapid events so listeners fire roughly once per throttleTime milliseconds.
  * createDispatchTask either fires a one-item list at once or buffers the item and schedules
  * flushResults on the background pool for the rest of the window; while that flush is pending,
- * further items are only buffered. Both methods lock the instance, so the pending flag, timestamp
- * and buffer change together.
+ * further items are only buffered. flushPending delivers the buffered items at once, and the
+ * flush that was scheduled for them then does nothing. Every method locks the instance, so the
+ * pending flag, timestamp, generation and buffer change together.
  */
 package co.prisalor.utils.threading;
 
@@ -23,10 +24,15 @@
      */
     private long lastTimeEventWasRaised = 0;
     /**
-     * Set before a flush is scheduled and cleared by that flush, so at most one flush is pending
-     * at a time.
+     * Set before a flush is scheduled and cleared when the buffered items are delivered, either by
+     * that flush or by flushPending, so at most one batch is pending at a time.
      */
     private boolean isUpdateScheduled = false;
+    /**
+     * Bumped each time buffered items are delivered; a scheduled flush captures it and skips when
+     * its batch was already delivered.
+     */
+    private long flushGeneration = 0;
     private final List<T> results = new CopyOnWriteArrayList<>();
 
     public ThrottledEvent(String eventName, long throttleTime) {
@@ -56,8 +62,9 @@
                 // The rest of the window: with throttleTime 1000, the last fire at 10000 and now
                 // 10300, the delay is 700, so the flush lands at 11000.
                 long delay = (throttleTime - (currentTime - this.lastTimeEventWasRaised));
+                final long generation = this.flushGeneration;
                 ExecutorUtils.scheduleOnBackgroundPool(()-> {
-                    flushResults();
+                    flushResults(generation);
                 }, delay, TimeUnit.MILLISECONDS);
 
             } else {
@@ -72,18 +79,47 @@
     }
 
     /**
-     * Runs on the background pool and locks this object, so it is excluded
+     * Fires the buffered items unconditionally and locks this object, so it is excluded
      * against createDispatchTask.
      */
     void flushResults() {
         synchronized (this) {
             WiccaLogger.trace(LOG_TAG, "Raising after timeout with {} items ", this.results.size());
-            ThrottledEvent.this.isUpdateScheduled = false;
-            ThrottledEvent.this.lastTimeEventWasRaised = System.currentTimeMillis();
-            fire(ThrottledEvent.this.results);
-            ThrottledEvent.this.results.clear();
-
-
+            firePending();
         }
     }
+
+    /**
+     * Runs on the background pool; skips when the batch it was scheduled for was already delivered.
+     */
+    private void flushResults(long generation) {
+        synchronized (this) {
+            if (generation != ThrottledEvent.this.flushGeneration) {
+                WiccaLogger.trace(LOG_TAG, "Skipping scheduled flush, items were already raised");
+                return;
+            }
+            WiccaLogger.trace(LOG_TAG, "Raising after timeout with {} items ", this.results.size());
+            firePending();
+        }
+    }
+
+    /**
+     * Delivers the buffered items now instead of waiting for the rest of the window.
+     * Does nothing when no flush is pending.
+     */
+    synchronized public void flushPending() {
+        if (!isUpdateScheduled) {
+            return;
+        }
+        WiccaLogger.trace(LOG_TAG, "Raising on demand with {} items ", this.results.size());
+        firePending();
+    }
+
+    private void firePending() {
+        ThrottledEvent.this.flushGeneration++;
+        ThrottledEvent.this.isUpdateScheduled = false;
+        ThrottledEvent.this.lastTimeEventWasRaised = System.currentTimeMillis();
+        fire(ThrottledEvent.this.results);
+        ThrottledEvent.this.results.clear();
+    }
 }
